Camera setup in the base scan fragment runs silently. When the preview stays blank, nothing in logcat says whether the shared initialization was newly created or reused, whether it ever completed, how long it took, or whether the fragment ended up with a provider. Tearing down without an executor, or creating the view again while an earlier executor is still held, also goes unexplained. We want log messages covering these steps, each naming the concrete fragment, so a stuck or slow camera can be traced. Camera behaviour, threading and exceptions must stay exactly as they are.

The setup in onViewCreated is a chain of asynchronous steps: it creates a single-thread executor, picks up or creates the shared initFuture under holder.lock, transforms it, and registers a TaskRunner to run on the main executor. None of these steps leaves a trace. If the future never completes, the fragment simply sits there, and from outside that looks the same as a future that completed without the fragment getting a provider.

The most useful distinction is between creating the shared future and reusing it. The existing comment says later callers, even from other fragments, reuse the stored one, so a slow or stuck start may belong to an earlier screen. I record which branch ran in a local boolean inside the lock and write the message only after the synchronized block closes. Logging inside the block would be shorter, but it would lengthen a critical section that every such fragment passes through.

For completion I need a hook at the moment transformed finishes and another once the TaskRunner has run. Registering a second listener is the obvious route, but its order relative to the TaskRunner would then depend on how the future dispatches its listeners, which I would have to check. Wrapping the main executor avoids that question: the same TaskRunner goes to the same addListener call, and the wrapper logs, then passes the command on to mainExecutor. The TaskRunner therefore still runs on the main thread, exactly once per dispatch, with one message before it is queued and one after it returns.

The message after command.run() reports whether cameraProvider is set, because TaskRunner is what assigns that field on the fragment. I prefer this to querying the future for its result: the field is what the rest of the camera code works with, and reading it cannot throw. If the TaskRunner itself throws, the second message is skipped and the exception travels on as it does today. The completion message says only that initialization completed, since success and failure both arrive through this path.

Take a fragment whose view is created when elapsedRealtime is 1000, with initFuture still null. Suppose the transformed future completes at 1850 and the TaskRunner returns at 1900. The present lines log nothing at any point. The new ones report that the shared initialization was created, that it completed after 850 ms, and that the listener finished after 900 ms with the provider set or not set. If the future hangs, the first message stands alone, and that absence is the diagnosis. I use elapsedRealtime rather than wall-clock time so that a clock adjustment cannot distort the durations.

onViewCreated can run more than once on one fragment instance, for example when it returns from the back stack. The present code then overwrites cameraExecutor without shutting the old one down, and onDestroy only ever reaches the latest. I add a warning that states whether the earlier executor had already been shut down. Changing its lifetime is a separate decision, because analysis work might still be using it, so here I only make the situation visible. In that second pass cameraProvider may still hold the value from the first, so "provider set" has to be read together with the warning.

In onDestroy the null branch ends in a NullPointerException that says little about the fragment concerned. An error message placed before the existing Kj0.n call names the concrete class and says that onViewCreated never set an executor; the call and the throw that follow are untouched. In the normal branch a debug message records whether a provider had been set by then, which shows up a screen closed before the camera was ready. If completion arrives after that, the listener still runs, and the order of the messages makes this plain.

Every message starts with getClass().getSimpleName(), because several screens extend this class and a shared tag alone would not tell them apart. The tag is a private constant, so it cannot clash with one in a subclass. Ordinary progress goes out at debug level, the replaced executor at warning and the missing one at error. The extra lambdas hold the fragment no longer than the TaskRunner already does, since that receives this as an argument.

A test should use a controllable future and a captured log. It should pin down that the first fragment reports creating the initialization and a second reports reusing it, that the TaskRunner runs once and on the main executor, and that the completion message comes before the listener message. It should also check that destroying a fragment without an executor logs the error and still throws NullPointerException, and that a second onViewCreated produces the warning. Durations are better checked with a controlled clock than against real time.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class BaseResourceFragment extends BaseFragment2 {
+
+    private static final String TAG = "BaseResourceFragment";
 
     public ExecutorService cameraExecutor;
     public CameraBindingProvider cameraProvider;
@@ -35,8 +40,12 @@
         // A null executor means onViewCreated never ran; then Kj0.n is called with a looked-up
         // string and throw null raises a NullPointerException.
         if (localExecutorService != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": shutting down camera executor, provider "
+                    + (this.cameraProvider != null ? "set" : "not set"));
             localExecutorService.shutdown();
         } else {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": destroyed with no camera executor, onViewCreated never set one");
             Kj0.n(StringTable.SHARED.lookup(4318));
             throw null;
         }
@@ -48,6 +57,14 @@
     public void onViewCreated(View paramView, Bundle paramBundle) {
         Kj0.j(paramView, "view");
         super.onViewCreated(paramView, paramBundle);
+        // Every message below names the concrete fragment; durations count from this point.
+        String screen = getClass().getSimpleName();
+        long setupStartedAt = SystemClock.elapsedRealtime();
+        if (this.cameraExecutor != null) {
+            // The view is being created again; the earlier executor is replaced, not shut down.
+            Log.w(TAG, screen + ": replacing earlier camera executor, already shut down: "
+                    + this.cameraExecutor.isShutdown());
+        }
         ExecutorService localExecutorService = Executors.newSingleThreadExecutor();
         Kj0.i(localExecutorService, "newSingleThreadExecutor(...)");
         this.cameraExecutor = localExecutorService;
@@ -55,6 +72,7 @@
         Context context = requireContext();
         CameraBindingProvider holder = CameraBindingProvider.INSTANCE;
         ListenableResult localTask;
+        boolean createdInitFuture = false;
         // Lazily create the shared initialization future under the holder's lock
         synchronized (holder.lock) {
             localTask = holder.initFuture;
@@ -64,15 +82,32 @@
                 CameraRuntime runtime = new CameraRuntime(context);
                 localTask = FutureFactory.create(new ProviderInitializer(10, holder, runtime));
                 holder.initFuture = localTask;
+                createdInitFuture = true;
             }
         }
+        // Logged outside the lock so that other fragments are not held up by it.
+        Log.d(TAG, screen + (createdInitFuture
+                ? ": created shared camera initialization"
+                : ": reusing shared camera initialization"));
         IndexedAction contextAction = new IndexedAction(19, context);
         MultiHandler handler = new MultiHandler(29, contextAction);
         DirectExecutor directExecutor = DirectExecutor.INSTANCE;
 
         ListenableResult transformed = FutureChains.transform(localTask, new CameraStateTask(27, handler), directExecutor);
-        // getMainExecutor runs the listener on the main thread once transformed completes.
-        transformed.addListener(new TaskRunner(29, this, transformed), requireContext().getMainExecutor());
+        Executor mainExecutor = requireContext().getMainExecutor();
+        // Invoked once transformed completes, whether it succeeded or failed. mainExecutor still
+        // runs the listener on the main thread; this wrapper only logs around it.
+        Executor loggingExecutor = command -> {
+            Log.d(TAG, screen + ": camera initialization completed after "
+                    + (SystemClock.elapsedRealtime() - setupStartedAt) + " ms");
+            mainExecutor.execute(() -> {
+                command.run();
+                Log.d(TAG, screen + ": camera listener finished after "
+                        + (SystemClock.elapsedRealtime() - setupStartedAt) + " ms, provider "
+                        + (this.cameraProvider != null ? "set" : "not set"));
+            });
+        };
+        transformed.addListener(new TaskRunner(29, this, transformed), loggingExecutor);
     }
 
     public abstract void analyze(ImageProxyHandle paramImageProxyHandle);
